The package lookups in AppUtils each repeat the same steps: get the PackageManager, ask for this app's package info, catch any exception and log a warning tagged with the method name. The version-name and signature lookups make the same getPackageInfo call with only the flags changed. In getSign, that call, the signer check and the MD5 digest all sit inside one broad try block, which makes it hard to see which failure leads to "". Please consolidate this so the lookup and the warning each exist once. Results and warning texts must stay exactly as they are today.

Three methods in this class fetch facts about the app from the package manager, and each one wraps the work in its own try/catch. The catch blocks match apart from the tag. Each calls LogUtils.w with TAG and a message of the form "[methodName] " plus the exception's message, then returns null or "". Two of the methods, getSign and getAppVersionName, also make the same call, getPackageManager().getPackageInfo(context.getPackageName(), flags). getSign passes PackageManager.GET_SIGNATURES and getAppVersionName passes 0.

getSign has a second weakness. One try block covers the package lookup, the check on info.signatures and the MD5 digest. A reader has to work out that "" can come from three places: a failed lookup, an empty signer list that skips the if, or a digest failure. A trailing comment exists only to explain the fall-through. The code would read better if each exit stood where it happens.

My plan is to move the lookup into one private helper that takes the context, the flags and the caller's name. It returns the PackageInfo, or null after logging when the lookup throws. The warning format moves into a second small helper, so getAppName, which reads the application label rather than package info, can share it as well. The log text is built as "[" + caller + "] " + e.getMessage(). That gives exactly the strings used now, such as "[getSign] " followed by the message.

I considered a generic helper that takes a lambda and a default value. It would need a functional interface, and it would make getAppName's label lookup look the same as the package-info calls, even though it is a different call. Passing the flags is enough here, because the real duplication is the getPackageInfo call itself. The method name is passed in as a plain string. It is short and explicit, and deriving it from a stack trace would be fragile.

With the helper in place, getAppVersionName becomes two lines: fetch the info with flags 0, then return null when the info is null or info.versionName otherwise. The method still returns null after a failed lookup, and the failure is still logged under "[getAppVersionName]".

getSign becomes a straight sequence. It fetches the info with GET_SIGNATURES under the name "getSign". It returns "" right away if the info is null, if signatures is null, or if the array is empty. Only the MessageDigest work stays inside a try, and that catch logs through the same helper under "getSign" and returns "". The comment about hashing only signatures[0] and the 32 hex characters still applies, so it stays. The trailing comment about an empty signer list moves to the early return, which is now where that case is handled. The @SuppressWarnings("deprecation") stays on getSign, because getSign still references GET_SIGNATURES and the signatures field. The new helper uses nothing deprecated.

Now the edge cases. If the context's getPackageManager or getPackageName throws, for example on a half-initialised context, the helper catches it just as the old blocks did, and the caller gets null or "" as before, with the same log text. The case that behaves slightly differently is getPackageInfo returning null instead of throwing. Today that causes a NullPointerException inside the try, which is caught and logged as "[getSign] " or "[getAppVersionName] " followed by the exception's message. After the change the null is handled directly, so the return value is the same but no warning is written. The framework reports a missing package by throwing NameNotFoundException rather than returning null, so this path should not occur in practice. It is a log-only difference and I accept it.

Two examples. Take an installed app whose version name is "1.2.0". Today getAppVersionName returns info.versionName from inside the try, so "1.2.0". With the new lines the helper returns the info, it is not null, and the method returns "1.2.0". Now take a lookup that throws NameNotFoundException with the package name as its message. Today the catch writes "[getAppVersionName] " followed by that name and returns null. With the new lines the helper's catch writes the same "[getAppVersionName] " prefix and the same name, returns null, and the method passes that null on.

For getSign, take a package that reports a signatures array of length 0. Today the if condition fails, control falls out of the try and the method returns "" without logging. With the new lines the early return fires on the length check, again with no log, and returns "". For a normal single-signer app both versions hash signatures[0].toByteArray() with MD5 and return HexUtils.byte2hex of the digest, so the value sent as the login app sign stays the same. The same holds for the value that CashOutManager lowercases.

Nothing public changes. getProcessName, isMainProcess, getAppName, getSign, getAppVersionName, handleVersionName and exitApp keep their signatures and return values. No import is needed, because PackageInfo, PackageManager and MessageDigest are already imported. The class header comment still holds as written: the package lookups catch any exception, log a warning and return null or "". The new helpers are private, so no caller can depend on them.

A test should pin down the failure texts and the fallbacks. With a package manager whose getPackageInfo throws, getAppVersionName should return null and the warning should read "[getAppVersionName] " plus the message. Under the same setup getSign should return "" with "[getSign] " plus the message. With an empty signatures array getSign should return "" and log nothing. With a known certificate byte array it should return the same 32-character hex string as before. getAppName should still log "[getAppName] " plus the message when getApplicationLabel throws.

@@ -70,7 +70,7 @@
             PackageManager pm = context.getPackageManager();
             return String.valueOf(pm.getApplicationLabel(context.getApplicationInfo()));
         } catch (Exception e) {
-            LogUtils.w(TAG, "[getAppName] " + e.getMessage());
+            logFailure("getAppName", e);
             return null;
         }
     }
@@ -80,29 +80,25 @@
      */
     @SuppressWarnings("deprecation")
     public static String getSign(Context context) {
+        // Only signatures[0] is hashed, so with several signers the result depends on their
+        // order; the 16 digest bytes become 32 lowercase hex characters through HexUtils.
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES, "getSign");
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            // "" covers both a failed lookup and a package that reports no signatures.
+            return "";
+        }
         try {
-            // Only signatures[0] is hashed, so with several signers the result depends on their
-            // order; the 16 digest bytes become 32 lowercase hex characters through HexUtils.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures != null && info.signatures.length > 0) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                return HexUtils.byte2hex(md.digest(info.signatures[0].toByteArray()));
-            }
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return HexUtils.byte2hex(md.digest(info.signatures[0].toByteArray()));
         } catch (Exception e) {
-            LogUtils.w(TAG, "[getSign] " + e.getMessage());
+            logFailure("getSign", e);
+            return "";
         }
-        // Also reached when the package reports no signatures, so "" covers both a failed lookup
-        // and an empty signer list.
-        return "";
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            LogUtils.w(TAG, "[getAppVersionName] " + e.getMessage());
-            return null;
-        }
+        PackageInfo info = getOwnPackageInfo(context, 0, "getAppVersionName");
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -111,4 +107,24 @@
     public static String handleVersionName(String versionName) {
         return versionName == null ? "" : versionName.trim();
     }
+
+    /**
+     * Package info for this app with the given flags, or null after logging a warning tagged with
+     * the caller's name when the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags, String caller) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            logFailure(caller, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the warning every lookup here logs on failure, in the form "[caller] message".
+     */
+    private static void logFailure(String caller, Exception e) {
+        LogUtils.w(TAG, "[" + caller + "] " + e.getMessage());
+    }
 }
